The settle loop in the test driver is harder to read than its policy deserves. The check for whether the request pool still has work, and the sleep with its interrupt handling, are written out inline in the middle of the loop. The loop should read as its policy (idle the looper, note whether the pool is busy, count quiet rounds, pause) with no change in behaviour.

Today each round of `settle()` idles the main looper and then decides whether the pool is busy with `POOL.getActiveCount() > 0 || !POOL.getQueue().isEmpty()`. It updates `quiet` and then sleeps inside a try/catch that turns an `InterruptedException` into an `IllegalStateException`. The interesting parts of the method are the cap and the rule of three quiet rounds. Those comments are already there, but the mechanics bury them. The busy test mixes two separate pool queries on one line, and the seven-line try block around a single `Thread.sleep` takes up most of the loop.

I want to give each mechanical step a name. A private `poolBusy()` returns exactly the present expression. A private `pause(long)` wraps the sleep and rethrows an interrupt as `IllegalStateException` just as now. The loop then reads as looper idle, busy check, quiet count and pause, with the existing comment about sleeping longer while busy kept next to `pause(busy ? 20 : 5)`. I put both helpers at the end of the class beside the other private helper, `texts`, so the public methods stay at the top.

I considered moving the `overrideExecutor` call that `start()` and `settle()` share into one place. That call is needed in both. `start()` has to install the executor before `setup()` runs `onCreate`, which may already launch tasks. `settle()` has to install it for screens started elsewhere. Robolectric probably resets the shadow's executor between tests, so a one-time static install would not hold either. I leave that duplication alone. I also keep the interrupt handling as it is, without restoring the interrupt flag, because that would change what a caller observes.

Nothing visible to callers changes. The settle call in the checkout, product view and affiliate tests still blocks until three consecutive idle rounds or twenty seconds. `start`, `follow` and `launch` still settle through the same loop. For a round where one task sits in the queue and none is active, both versions compute busy as true, reset `quiet` to 0 and sleep 20 ms. For a round with an empty queue and no active task, both compute busy as false, raise `quiet` by one and sleep 5 ms. So the sequence busy, idle, busy, idle, idle, idle still ends after the sixth round, as the comment says. If the test thread is interrupted during the pause, both versions throw `IllegalStateException` wrapping the interrupt.

No other method needs to change, and no caller uses the new names, since both helpers are private. The existing suites that launch screens and wait on requests already exercise the loop fully. A focused test could still pin the contract: with nothing queued, `settle()` returns after three quiet rounds, well under the cap. With a task that posts another task from `onPostExecute`, `settle()` does not return until the second task's result has reached the screen.

@@ -71,15 +71,11 @@
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = POOL.getActiveCount() > 0 || !POOL.getQueue().isEmpty();
+            boolean busy = poolBusy();
             quiet = busy ? 0 : quiet + 1;
-            try {
-                // Sleeps longer while busy to give the worker thread time to progress before the
-                // looper is idled again.
-                Thread.sleep(busy ? 20 : 5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // Sleeps longer while busy to give the worker thread time to progress before the
+            // looper is idled again.
+            pause(busy ? 20 : 5);
         }
     }
 
@@ -147,4 +143,18 @@
             }
         }
     }
+
+    /** Whether a request task is running on the pool or waiting in its queue. */
+    private static boolean poolBusy() {
+        return POOL.getActiveCount() > 0 || !POOL.getQueue().isEmpty();
+    }
+
+    /** Sleeps for the given milliseconds, turning an interrupt into an unchecked failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
